When a configured link cannot be opened, the reconcile plan asks for it again on every pass, however often and however recently the same attempt has just failed. A dead uplink is therefore hammered for as long as it stays configured. Let the plan take earlier failed opens into account: wait one second after the first failure, double the wait with each further failure in a row, and never wait longer than thirty seconds. A link that gets a different target must be tried at once. Callers that supply no failure history must get the same plan as today.

planLinkReconcile decides, for each healable index, whether the live link is stale and whether the index belongs in toOpen. The second decision rests on two facts only: there is a configured target, and the link is not both live and bound to that target. Nothing in the inputs says that an open was tried a moment ago and failed. A target that cannot be opened never becomes live, so its index comes back in toOpen on every call, and the pace of retries is simply the pace at which the caller reconciles.

That pace is probably set by a periodic tick or by network changes, which I still have to check. Either way it is the wrong thing to govern retries. A short hiccup deserves a quick second try, while an uplink that has failed ten times in a row deserves patience. So I want a wait that grows: LINK_REOPEN_BASE_MS of 1,000 ms after the first failure, doubling each time, capped at LINK_REOPEN_MAX_MS of 30,000 ms. Counts one to six give 1, 2, 4, 8, 16 and 30 seconds. The loop stops doubling once the cap is reached, so a very large count can neither overflow nor spin.

The history has to be tied to the target as well as to the index. The plan already compares targets by identity, with live[index] !== target, because a new target object means a different thing to bind to. Failures against the old one say nothing about the new one. LinkOpenFailures therefore carries the target, the count in a row and the time of the last failure, and both recordOpenFailure and isLinkOpenHeldBack compare it with ===. A change of target restarts the count at one on the next failure, and until then nothing holds the link back.

For the way in, I considered passing a failure map and the current time straight to planLinkReconcile. Existing calls would then need a default for the time, and a caller that passed the map but forgot the clock would get silently wrong waits. A predicate, isHeldBack, avoids that trap and keeps the planner free of time. Its default holds nothing back, so a call with three arguments yields what it yields now. I add @JvmOverloads so that the three-argument form also remains for any caller that does not go through Kotlin defaults.

Take index 1, healable, configured with target A and not live, with three failures recorded, the last at 10,000. At 12,000 the present condition sees a target and no current link, so toOpen is [1], and it would be [1] again on the next pass. With the new condition the wait for three failures is 4,000 ms and only 2,000 have passed, so toOpen is empty. At 14,000 the elapsed time equals the wait, the strict comparison is false, and toOpen is [1] again. If the configured target becomes B at 12,000, the record no longer matches and the link is opened immediately.

Staleness must not be affected. If index 1 is live on B while A is configured and A is held back, the index still goes into stale but not into toOpen. That is right: a link on the wrong target should not survive just because its replacement has to wait. The predicate is asked only when there is a target and the link is not current, so a healthy link never depends on its history.

Some duties stay with the caller. It has to store what recordOpenFailure returns for each index, drop the record when an open succeeds, and pass a clock that does not jump backwards, since a backward jump would lengthen the wait. Until the code that opens links does this and supplies the predicate, its retry behaviour stays as it is. The planner cannot hold this state itself without ceasing to be a pure function.

Tests should pin the delay for counts zero, one, five, six and some huge value, the exact boundary where the elapsed time equals the wait, and the reset of the count on a new target object. For the planner I would check that a held-back stale link is still reported stale, that holding back one index leaves the others in toOpen in their usual order, and that omitting the predicate opens every configured link that is not live and current.

@@ -11,6 +11,12 @@
 
 /** RTT sentinel for a link that has no measurement yet. */
 const val RTT_UNKNOWN: Int = -1
+
+/** Wait after the first failed open of a link; it doubles with each further failure. */
+const val LINK_REOPEN_BASE_MS: Long = 1_000L
+
+/** Longest wait between two attempts to open a link to the same target. */
+const val LINK_REOPEN_MAX_MS: Long = 30_000L
 
 /** The first IPv4 candidate that [isRoutable] accepts, or null when there is none. */
 fun firstBondRoutableV4(
@@ -27,15 +33,47 @@
     return null
 }
 
+/** Failed opens of one link: [count] in a row against [target], the last one at [lastMs]. */
+data class LinkOpenFailures(val target: Any, val count: Int, val lastMs: Long)
+
+/**
+ * The record to keep after an open against [target] failed at [nowMs]. The count goes on
+ * only for the same target (by identity); drop the record once an open succeeds.
+ */
+fun recordOpenFailure(previous: LinkOpenFailures?, target: Any, nowMs: Long): LinkOpenFailures {
+    val count = if (previous != null && previous.target === target) previous.count + 1 else 1
+    return LinkOpenFailures(target, count, nowMs)
+}
+
+/** How long to wait after [failures] failed opens in a row; 0 when there were none. */
+fun linkReopenDelayMs(failures: Int): Long {
+    if (failures <= 0) return 0L
+    var delayMs = LINK_REOPEN_BASE_MS
+    var doublings = failures - 1
+    while (doublings > 0 && delayMs < LINK_REOPEN_MAX_MS) {
+        delayMs *= 2
+        doublings--
+    }
+    return minOf(delayMs, LINK_REOPEN_MAX_MS)
+}
+
+/** True while an open against [target] must still wait because of earlier [failures]. */
+fun isLinkOpenHeldBack(failures: LinkOpenFailures?, target: Any, nowMs: Long): Boolean =
+    failures != null && failures.target === target &&
+        nowMs - failures.lastMs < linkReopenDelayMs(failures.count)
+
 /**
  * For each healable link index, compares the [configured] target with the [live] one:
  * a live link bound to a different target (by identity) is stale, and every index with a
- * configured target that is not live and current gets (re)opened.
+ * configured target that is not live and current gets (re)opened, unless [isHeldBack]
+ * says that this index has to wait before its target is tried again.
  */
+@JvmOverloads
 fun planLinkReconcile(
     healableIndices: Set<Int>,
     configured: Map<Int, Any?>,
     live: Map<Int, Any?>,
+    isHeldBack: (Int, Any) -> Boolean = { _, _ -> false },
 ): LinkReconcilePlan {
     val stale = LinkedHashSet<Int>()
     val toOpen = ArrayList<Int>()
@@ -45,7 +83,7 @@
         val isStale = isLive && live[index] !== target
         if (isStale) stale.add(index)
         val isCurrent = isLive && !isStale
-        if (target != null && !isCurrent) toOpen.add(index)
+        if (target != null && !isCurrent && !isHeldBack(index, target)) toOpen.add(index)
     }
     return LinkReconcilePlan(stale, toOpen)
 }
